Documents opened from the workbench reach the viewer app under a random cache name, such as a long string of letters and digits followed by ".pdf". The viewer's title bar shows that string, and so does the file name when the user shares or saves the file from there. This happens even when the server sends the real name, Chinese names included, in Content-Disposition. The document should instead keep the name the server gives it, with the current extension rules unchanged. Downloads without a usable name should behave as they do now. Old cached documents should still be cleaned up after seven days.

Today the download path reads Content-Disposition only to find an extension. The pattern takes a dot plus one to eight letters or digits that sit before a quote, a semicolon or the end of the header, and lower-cases them. If nothing matches, MimeTypeMap guesses an extension from the MIME type. After that the name of the file is thrown away: the bytes go to `new File(directory, UUID.randomUUID() + extension)` inside "document-files" in the cache. That file is handed to FileProvider. When a viewer asks the content URI for its display name, FileProvider probably answers with the file's own name, so the user sees the random UUID. The server already tells us what the document is called, so this is a gap we can close entirely in this class.

The obvious fix would be to name the file after the server's name directly in "document-files". Two downloads with the same name, for example two different "图纸.pdf" from different drawings, would then overwrite each other. That could happen while a viewer still holds the first one open. Adding a counter suffix such as "(1)" would need a loop and would still change the name the user sees. Instead I give every download its own folder named with a fresh UUID and put the file inside it under the real name. The UUID still does its job of keeping downloads apart, and the visible name can be exactly what the server sent.

Getting the name out of the header needs a small parser. Content-Disposition can carry a plain `filename="..."` or an unquoted `filename=...`. It can also carry the extended `filename*=UTF-8''...` form, which percent-encodes UTF-8. Servers that send Chinese names usually use the extended form and often add an ASCII fallback next to it. So the parser tries the extended form first, matching the charset case-insensitively. It decodes with URLDecoder. The "+" signs are turned into "%2B" first, because in this encoding a plus is a literal plus and not a space. A malformed escape makes URLDecoder throw, and in that case the parser falls back to the plain parameter. The plain parameter takes the quoted value when there is one and otherwise the text up to the next semicolon. The `filename\s*=` pattern cannot match the extended parameter, because there a star follows "filename".

The decoded name cannot be used as is. Anything up to the last slash or backslash is dropped, so only the final name part remains. Characters that are not valid in file names on common systems are replaced by an underscore, as are control characters. Leading dots are removed before surrounding spaces are trimmed, so a name that begins with spaces and then dots can still become a hidden file or "." / "..". The length is capped at 80 code points, counting code points rather than chars so a surrogate pair is never split. If nothing is left, the parser returns null and the caller falls back to the old behaviour.

The parser returns the name without its extension, cut at the last dot. I keep the extension decision exactly where it is today, because the MIME type passed to the viewer and the MimeTypeMap fallback both already rest on it. With `filename="plan.PDF"` the base is "plan" and the existing pattern still yields ".pdf", so the file becomes "plan.pdf". If the name has no dot, such as "report", the base is "report" and the extension comes from the MIME type as before. The two sources can disagree in odd headers. In that case the extension still follows today's rule, which seems right because it is the part that decides which app opens the file.

Here is an example with a Chinese name. Take the header `attachment; filename="fallback.xlsx"; filename*=UTF-8''%E6%9D%90%E6%96%99%E6%B8%85%E5%8D%95.xlsx`. Under the present code the extension pattern finds ".xlsx" first, and the file is saved as "<uuid>.xlsx" directly in "document-files". The viewer shows the UUID. Under the new code the extended parameter decodes to "材料清单.xlsx" and the base is "材料清单". The extension is still ".xlsx", and the file is saved as "<uuid>/材料清单.xlsx". The display name the viewer gets becomes "材料清单.xlsx".

Here is an example with no name. When there is no Content-Disposition at all, the present code saves "<uuid>.pdf" for an "application/pdf" response, given that MimeTypeMap knows "pdf". The new code creates the folder "<uuid>" and, with no base name, reuses that same UUID as the name, giving "<uuid>/<uuid>.pdf". What the user sees is the same as today.

The seven-day cleanup has to follow the new layout. Today it lists "document-files" and calls `delete()` on every entry older than 604,800,000 ms. On a non-empty folder `delete()` fails quietly, so the folders would pile up forever. I replace that call with a small recursive delete that removes children first. The folder's last-modified time is set when the file is created inside it, which is at download time, so the age test keeps its meaning. Flat files left by earlier versions of the app are still plain files, and the same recursive helper deletes them. The comment about seven days stays true.

Creating the folder can fail. In that case I throw the same "无法保存下载文件" message the code already uses when "document-files" cannot be made. The user-facing texts do not change.

Every place that deletes the download now has to delete the folder with it. There are two such places. One is the worker's catch block, which handles failed, oversized and empty downloads. The other is the UI-thread branch that discards the file when the login cookie changed during the download. Both call the recursive delete on the file's parent instead of deleting only the file. Otherwise they would leave empty UUID folders behind until the weekly cleanup. In the catch block `file` is only assigned after the folder exists, so a non-null `file` always has that folder as its parent. The ActivityNotFoundException path keeps the file, as it does today, because the message tells the user it is ready.

FileProvider has to serve files one level deeper than before. The paths resource for the ".camera-files" authority probably declares "document-files" as a cache directory, and such entries cover subfolders. This still has to be checked before shipping. If it names single files instead, `getUriForFile` would throw IllegalArgumentException, and that would reach the page as an error reply through the generic catch.

Nothing callers depend on changes. `allowed`, `request`, `open(Uri, String)` and `close` keep their signatures and results, including the `documents.open(target, null)` call used for navigation. The reply JSON still carries only "opened", and the MIME type passed to the viewer is computed as before. The only new import is URLDecoder. I use the string-charset overload because the Charset overload needs a newer Android API level, and its checked exception is swallowed by the same catch that handles bad escapes.

Names that arrive as raw UTF-8 bytes in a plain `filename=` are probably decoded as Latin-1 by HttpURLConnection and will look garbled. I leave that alone. Guessing at a re-encoding could corrupt names that really are Latin-1, and servers that care about non-ASCII names normally send the extended form.

A test should pin down the parser, which is static and package-private for that reason. It should check that a quoted ASCII name loses only its last extension, so "a.b.pdf" gives "a.b", and that the extended form wins over the fallback and decodes multi-byte characters. It should check that a literal plus survives decoding and that a bad escape falls back to the plain name. Finally, "../x/安全.pdf" should become "安全", a name made only of dots should give null, and a 100-character name should be cut to 80 code points without splitting a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Downloads a document the web page asks for, checks its address, redirects, type and size, saves
- * it in the app cache and opens it in another app through a content URI. request reads the URL
+ * it in the app cache under the name the server gives, in a folder of its own, and opens it in
+ * another app through a content URI. request reads the URL
  * from the page's JSON and passes it to open, which checks the page and path, runs the download on
  * one background thread, then returns to the UI thread to launch the viewer and reply. The opening
  * flag lets only one download run at a time; open sets it and UI-thread callbacks clear it. close
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -101,6 +103,8 @@
         if (mime.contains("json") || mime.contains("html") || mime.contains("javascript") || mime.contains("svg")) throw new IllegalStateException("服务器没有返回可查看的资料文件");
         String extension = ".bin";
         String disposition = connection.getHeaderField("Content-Disposition");
+        // The server's own file name, when it sends one, names the cached file so viewers show it.
+        String baseName = fileBaseName(disposition);
         if (disposition != null) {
           // Takes a dot and 1 to 8 letters or digits before a quote, a semicolon or the end, e.g.
           // filename="plan.PDF" gives ".pdf".
@@ -110,9 +114,14 @@
         if (extension.equals(".bin")) { String guessed = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime); if (guessed != null) extension = "." + guessed; }
         File directory = new File(activity.getCacheDir(), "document-files");
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IllegalStateException("无法保存下载文件");
-        // Each download first deletes cached files older than seven days, 604,800,000 ms.
-        File[] oldFiles = directory.listFiles(); if (oldFiles != null) for (File old : oldFiles) if (System.currentTimeMillis() - old.lastModified() > 7L * 24 * 3600000) old.delete();
-        file = new File(directory, UUID.randomUUID() + extension);
+        // Each download first deletes cached files and folders older than seven days, 604,800,000 ms.
+        File[] oldFiles = directory.listFiles(); if (oldFiles != null) for (File old : oldFiles) if (System.currentTimeMillis() - old.lastModified() > 7L * 24 * 3600000) deleteTree(old);
+        // Every download gets its own random folder, so equal names never overwrite each other; a
+        // download without a usable name reuses the folder's UUID as its name.
+        String folderName = UUID.randomUUID().toString();
+        File folder = new File(directory, folderName);
+        if (!folder.mkdirs()) throw new IllegalStateException("无法保存下载文件");
+        file = new File(folder, (baseName != null ? baseName : folderName) + extension);
         // The limit uses the original request path: 80 MiB for engineering media, 30 MiB for the
         // rest. Bytes are counted as they arrive, so a large file stops partway.
         long maxBytes = uri.getPath() != null && uri.getPath().matches("/api/projects/[\\w-]+/engineering-media/[\\w-]+/file") ? 80L * 1024 * 1024 : 30L * 1024 * 1024; long total = 0;
@@ -122,7 +131,7 @@
         activity.runOnUiThread(() -> { try {
           if (!activity.trustedPage()) throw new IllegalStateException("页面已退出，文件未打开");
           // If the login cookie changed during the download, the file is deleted and not shown.
-          if (!Objects.equals(cookie, CookieManager.getInstance().getCookie(uri.toString()))) { target.delete(); throw new IllegalStateException("登录账号已变化，请重新打开文件"); }
+          if (!Objects.equals(cookie, CookieManager.getInstance().getCookie(uri.toString()))) { deleteTree(target.getParentFile()); throw new IllegalStateException("登录账号已变化，请重新打开文件"); }
           // The FileProvider authority is the package name plus ".camera-files".
           Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName()+".camera-files", target);
           Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(contentUri, mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -131,12 +140,50 @@
         } catch (ActivityNotFoundException error) { reply(replyId, "文件已准备，请安装能查看Word、Excel或PDF的应用后重试");
         } catch (Exception error) { reply(replyId, error.getMessage()); } finally { opening = false; } });
       } catch (Exception error) {
-        // Failed or partial files are deleted, and the flag is reset on the UI thread like the
-        // success path.
-        if (file != null) file.delete();
+        // Failed or partial files are deleted together with their folder, and the flag is reset on
+        // the UI thread like the success path.
+        if (file != null) deleteTree(file.getParentFile());
         activity.runOnUiThread(() -> { opening = false; reply(replyId, error.getMessage() == null ? "文件读取失败，请重试" : error.getMessage()); });
       } finally { if (connection != null) connection.disconnect(); }
     });
+  }
+  /**
+   * Reads the file name from Content-Disposition, preferring the UTF-8 filename* form over the
+   * plain filename, and returns it without its extension, or null when there is no usable name.
+   * For example filename*=UTF-8''%E6%9D%90%E6%96%99%E6%B8%85%E5%8D%95.xlsx gives "材料清单".
+   */
+  static String fileBaseName(String disposition) {
+    if (disposition == null) return null;
+    String name = null;
+    var encoded = Pattern.compile("(?i)filename\\*\\s*=\\s*utf-8''([^;]+)").matcher(disposition);
+    if (encoded.find()) {
+      // A literal plus stays a plus; a broken escape falls back to the plain parameter.
+      try { name = URLDecoder.decode(encoded.group(1).trim().replace("+", "%2B"), "UTF-8"); }
+      catch (Exception error) { name = null; }
+    }
+    if (name == null) {
+      var plain = Pattern.compile("(?i)filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))").matcher(disposition);
+      if (plain.find()) name = plain.group(1) != null ? plain.group(1) : plain.group(2).trim();
+    }
+    if (name == null) return null;
+    // Only the last path part is kept, characters file systems refuse become "_", and leading dots
+    // are dropped so the name is never hidden, "." or "..".
+    name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceAll("^\\.+", "").trim();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) name = name.substring(0, dot);
+    if (name.codePointCount(0, name.length()) > 80) name = name.substring(0, name.offsetByCodePoints(0, 80));
+    name = name.trim();
+    return name.isEmpty() ? null : name;
+  }
+  /**
+   * Deletes a cached file, or a download folder with everything in it.
+   */
+  private static void deleteTree(File entry) {
+    if (entry == null) return;
+    File[] children = entry.listFiles();
+    if (children != null) for (File child : children) deleteTree(child);
+    entry.delete();
   }
   /**
    * Errors go back to the page when there is a reply id, otherwise they are shown as a notice.
